When playback starts, the first time update is always scheduled exactly 250 ms later. Callers cannot ask for an earlier first position report or a later one. Make this delay selectable per task. Existing callers should keep today's 250 ms behaviour.

In case 5 the task clears `updater.stopped` and removes any pending callbacks of the `TimeUpdateTask` on `zzs.zza`. It then reposts that task with a hard-coded `250L` delay and immediately posts a `PlayerEventTask(view, 0)`. The only input the task carries is `action` and `owner`, so nothing can influence that delay. A caller that wants the position to appear sooner after start, or wants to hold off the first tick, has no way to do it. The constant is buried in the switch rather than being part of how the task is built.

The natural place for the choice is the constructor, because every `PlayerActionTask` is created there with its action. I add a second constructor that takes the delay and keep the existing two-argument constructor delegating with a named default of 250 ms. Existing call sites therefore compile and behave exactly as now. I considered a mutable setter, but both current fields are `public final`, and the task is a `Runnable` that may be posted to another thread. An immutable final field matches the class and avoids visibility questions.

The delay only affects the first post in case 5. Later ticks are probably scheduled by `TimeUpdateTask` itself, so this setting is the initial delay and not a period. I name it accordingly. A negative delay is meaningless for `postDelayed`, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "post as soon as possible". The other actions and the volume branch ignore the new field, so their behaviour does not change.

Some examples: `new PlayerActionTask(owner, 5)` still posts the updater with 250 ms, as today. `new PlayerActionTask(owner, 5, 0L)` posts it with 0 ms. `new PlayerActionTask(owner, 5, -1L)` throws at construction instead of scheduling anything. A test should cover the two-argument default, a custom value reaching `postDelayed`, and the negative rejection.

@@ -12,10 +12,21 @@
 public final class PlayerActionTask implements Runnable {
     public final int action;
     public final zzcht owner;
+    public final long firstUpdateDelayMs;
+
+    public static final long DEFAULT_FIRST_UPDATE_DELAY_MS = 250L;
 
     public PlayerActionTask(zzcht owner, int n) {
+        this(owner, n, DEFAULT_FIRST_UPDATE_DELAY_MS);
+    }
+
+    public PlayerActionTask(zzcht owner, int n, long firstUpdateDelayMs) {
+        if (firstUpdateDelayMs < 0L) {
+            throw new IllegalArgumentException("firstUpdateDelayMs must not be negative");
+        }
         this.action = n;
         this.owner = owner;
+        this.firstUpdateDelayMs = firstUpdateDelayMs;
     }
 
     @Override
@@ -65,7 +76,7 @@
                     updater.stopped = false;
                     Handler handler = zzs.zza;
                     handler.removeCallbacks(updater);
-                    handler.postDelayed(updater, 250L);
+                    handler.postDelayed(updater, this.firstUpdateDelayMs);
                     handler.post(new PlayerEventTask(view, 0));
                 }
                 return;
